The bank field on the add-card form does not reliably follow the card number that is typed. Every qualifying edit starts its own lookup, and whichever answer arrives last wins. An older answer can therefore overwrite, or clear, the bank found for the current number, and it shows its own error toast. A bank that was filled in automatically also stays after the card number is changed or shortened. The bank shown should always belong to the card currently entered. A bank the user picks by hand should not be replaced by a lookup that was still running.

Today the card field has its own watcher. Whenever the text passes CommonUtil.checkBankCard, it calls getBankType, which starts a new thread. That thread posts either HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS with a BankTypeEntityItem or HANDLER_MESSAGE_GET_BANK_TYPE_ERROR with a message through sendMsg. MyHandler then applies the result on the main thread. It sets the bank name and mBankTypeCode on success. On error it clears both and toasts. Nothing ties a posted result to the card number it was asked for, so results are applied in the order they happen to arrive.

Here is a concrete case. The user types a card number A that passes the check, and lookup one starts. Then they append a digit, the new number B also passes, and lookup two starts. If lookup two answers first with bank X and lookup one answers later with bank Y, the form ends up showing Y for card B. mBankTypeCode holds Y's code as well, and that code is what goes into the "bankType" key of the result. Worse, if lookup one fails late, the error branch wipes the correct bank X and toasts a message about a number the user has already moved past.

The second gap shows up after a successful lookup for A. If the user deletes a digit so the number no longer passes checkBankCard, no lookup starts and nothing touches the bank field. The name and code found for A stay on screen. Since all five fields still have text, the submit button stays enabled. The submit handler does reject the bad card, but the form is showing a bank that belongs to a different number.

My plan is to number the lookups. I add an int, mLookupSeq, that getBankType increments right after the card check passes. The new value is captured in a final local, seq, for the thread, and the card number is remembered in mPendingCardNo. The thread tags every message it posts with seq. I do this through a new sendMsg overload that stores the number in msg.arg1. In MyHandler, for the two bank-type codes only, a message whose arg1 differs from activity.mLookupSeq is dropped before the switch. HANDLER_TOAST is left alone.

Two other situations also make pending lookups pointless, and both increase mLookupSeq without starting a new lookup. The first is a card edit that fails the check. The second is a bank picked by hand in BankTypeSelectDialog. With the second bump, a choice the user makes while a lookup is still running is not overwritten when that lookup answers later. I think an explicit choice should win over a guess.

For the stale bank, I track which card number the current bank came from, in mAutoFilledCardNo. When a success is applied, it is set to mPendingCardNo. When an error is applied, when the bank is picked by hand, or when the bank is cleared, it is set back to null. In the card watcher, if mAutoFilledCardNo is non-null and differs from the new text, the bank text and mBankTypeCode are cleared and the marker is reset. This happens before the new lookup is possibly started. A bank chosen by hand is never cleared this way, because its marker is null. Clearing bankType with setText("") fires the shared watcher, which disables submit. The card watcher's own check that runs right after it also finds the bank empty, so the two agree.

Once a bank-type message survives the check, its arg1 equals mLookupSeq. Every card edit either starts a lookup, which sets both mLookupSeq and mPendingCardNo, or bumps mLookupSeq. So mPendingCardNo is exactly the card text at the moment the answer is applied, which is why it is safe to copy into mAutoFilledCardNo.

Another design the code suggests is to put the card number itself into the message payload and compare it with bankCode's current text in the handler. That needs a wrapper object for both the success and error payloads. It also still lets an old answer for the same number that was typed twice win over a newer one. A plain counter is simpler, costs nothing per message, and answers the actual question: is this the latest lookup? The unused mTime field looks like it might have been meant for something like this. But its name says nothing about lookups, so I leave it alone and add a clearly named field.

Threading stays simple. mLookupSeq and mPendingCardNo are written only from watchers and the dialog callback, which all run on the main thread. The handler compares them on the main thread too. The background thread only reads its captured seq. The existing public sendMsg(int, Object) promises it can be called from any thread. I keep that signature for compatibility and make it delegate with the current mLookupSeq, so a bank-type message sent through it counts as belonging to the latest lookup. Because that read may happen on another thread, I declare mLookupSeq volatile and say so in its comment.

Two callers depend on this activity. One launches it by intent, and one test opens it and drives it. Neither depends on stale answers being applied. The result intent, the "bundle"/"bank" keys, the JSON fields, the validation order and all toast texts stay as they are. One change a user notices is fewer toasts: an error from an outdated lookup no longer shows. The comment on getBankType has to say that only the latest call's answer is applied. The comment on the error branch, about clearing so an earlier bank does not remain, is still true.

Some edge cases. If afterTextChanged fires with text equal to mAutoFilledCardNo, nothing is cleared. A new lookup still starts as before, and its answer replaces the bank with the same result. If the user clears the card field entirely, the check fails, the sequence is bumped and an auto-filled bank is cleared. Picking a bank by hand and then changing the card number to a valid one starts a lookup whose answer does replace the manual choice, which matches today's behaviour for that order of events.

Take the example again under the new lines. Typing A makes mLookupSeq 1, and typing B makes it 2 with mPendingCardNo set to B. Lookup two answers with X and is applied, and mAutoFilledCardNo becomes B. Lookup one then arrives with arg1 1, which differs from 2, and is dropped. The form keeps X for B. In the deletion case, the watcher sees a number different from B, clears the bank and its code, resets the marker, bumps the sequence to 3, and submit turns off.

A test should type two valid numbers in a row and deliver their answers in reverse order, then assert that the bank name and code belong to the second. It should also check that an error arriving for the first number neither clears the bank nor toasts. Another case should shorten the number after a successful lookup and expect an empty bank field and a disabled submit button. A last case should pick a bank in the dialog while a lookup is pending and expect the choice to survive that lookup's answer.

@@ -77,6 +77,21 @@
 	 */
 	private String mBankTypeCode;
 	private int mTime;
+	/**
+	 * Number of the most recent bank-type lookup. Every new lookup, and every change that makes
+	 * earlier lookups pointless, increases it; MyHandler drops answers tagged with an older number.
+	 * Written only on the main thread, volatile because sendMsg may read it from any thread.
+	 */
+	private volatile int mLookupSeq;
+	/**
+	 * Card number the most recent lookup was started for.
+	 */
+	private String mPendingCardNo;
+	/**
+	 * Card number whose lookup filled the bank field, or null when the bank was chosen by hand,
+	 * cleared, or never filled.
+	 */
+	private String mAutoFilledCardNo;
 
 	/**
 	 * Reached from both the title's back action and a successful submit, so both paths end the
@@ -90,13 +105,18 @@
 
 	/**
 	 * Does nothing when the card number fails the check. Otherwise each call starts its own thread
-	 * for the request, so every qualifying edit of the card field triggers a separate lookup.
+	 * for the request, so every qualifying edit of the card field triggers a separate lookup. Each
+	 * call is numbered and only the answer of the most recent one is applied; MyHandler drops
+	 * answers of earlier calls that arrive later.
 	 */
 	public void getBankType(String bankCardNo) {
 		// 校验银行卡是否合规
 		if (!CommonUtil.checkBankCard(bankCardNo)) {
 			return;
 		}
+		// 记录本次查询的序号，旧查询的结果到达时会被丢弃
+		final int seq = ++mLookupSeq;
+		mPendingCardNo = bankCardNo;
 	
 		new Thread(new Runnable() {
 			@Override
@@ -116,19 +136,19 @@
 					// 处理结果
 					if (GlobalNames.successCode.equals(info.getErrorcode())) {
 						if (info.getEntity() != null && info.getEntity().getBankCardType() != null) {
-							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS, info.getEntity().getBankCardType());
+							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS, seq, info.getEntity().getBankCardType());
 						} else {
-							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, seq, "没有检查到银行卡类型，请检查是否输入错误");
 						}
 					} else {
 						if (info.getMessage() == null) {
-							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, seq, "没有检查到银行卡类型，请检查是否输入错误");
 						} else {
-							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, info.getMessage());
+							sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, seq, info.getMessage());
 						}
 					}
 				} catch (Exception e) {
-					sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+					sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, seq, "没有检查到银行卡类型，请检查是否输入错误");
 					e.printStackTrace();
 				}
 			}
@@ -165,8 +185,19 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							if (CommonUtil.checkBankCard(s.toString())) {
-								getBankType(s.toString());
+							String cardNo = s.toString();
+							// A bank filled in by an earlier lookup no longer belongs to the
+							// changed card number, so it is cleared together with its code.
+							if (mAutoFilledCardNo != null && !mAutoFilledCardNo.equals(cardNo)) {
+								mAutoFilledCardNo = null;
+								mBankTypeCode = null;
+								bankType.setText("");
+							}
+							if (CommonUtil.checkBankCard(cardNo)) {
+								getBankType(cardNo);
+							} else {
+								// Answers of lookups for an earlier card number are no longer wanted.
+								mLookupSeq++;
 							}
 							// The button is enabled only when phone, card, name, ID and bank all
 							// contain text, and disabled as soon as any of them is empty.
@@ -209,6 +240,10 @@
 										// "name" and the bank code under "id".
 										bankType.setText(data.get("name"));
 										mBankTypeCode = data.get("id");
+										// A bank chosen by hand is kept: it is not tied to the card
+										// number, and a lookup still running must not replace it.
+										mAutoFilledCardNo = null;
+										mLookupSeq++;
 									}
 								});
 							}
@@ -389,8 +424,17 @@
 	 * processed there.
 	 */
 	public void sendMsg(int what, Object object) {
+		sendMsg(what, mLookupSeq, object);
+	}
+
+	/**
+	 * Like sendMsg(int, Object), but tags the message with the number of the lookup it answers, so
+	 * that MyHandler can drop answers of outdated lookups.
+	 */
+	public void sendMsg(int what, int seq, Object object) {
 		android.os.Message msg = myHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = seq;
 		msg.obj = object;
 		myHandler.sendMessage(msg);
 	}
@@ -413,11 +457,17 @@
 			if (activity == null) {
 				return;
 			}
+			// Bank-type answers of a lookup that has since been replaced or cancelled are dropped,
+			// so they can neither overwrite nor clear the bank of the current card number.
+			if ((msg.what == HANDLER_MESSAGE_GET_BANK_TYPE_ERROR || msg.what == HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS) && msg.arg1 != activity.mLookupSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_MESSAGE_GET_BANK_TYPE_ERROR:
 				// Clears both the displayed name and the code so that a bank from an earlier
 				// lookup does not remain. The empty text also fires the shared watcher, which
 				// disables the submit button.
+				activity.mAutoFilledCardNo = null;
 				activity.mBankTypeCode = null;
 				activity.bankType.setText("");
 				if (obj != null && obj instanceof String) {
@@ -431,6 +481,7 @@
 					BankTypeEntityItem entity = (BankTypeEntityItem) obj;
 					activity.bankType.setText(entity.getBankName());
 					activity.mBankTypeCode = entity.getBankCode();
+					activity.mAutoFilledCardNo = activity.mPendingCardNo;
 				}
 				break;
 			case HANDLER_TOAST:
